On the host seat, the speaking animation reports its end through playEnd only when the animation itself runs to completion. If the speak icon is hidden halfway, a second speaking event arrives, or the seat leaves the window, the caller may never hear back and can keep waiting for a seat that has gone silent.

Every speaking event the seat animates should be answered exactly once by the seat's own animation handling: when the animation ends, or as soon as it is hidden, replaced or detached. An animation cut short by hiding or detaching should also stop, and not resume by itself when the icon returns.

playSpeakerVolume has two branches today. When ivMicSpeak is hidden it calls playEnd immediately, and the comment there gives the reason: the caller should not be left waiting on an animation. When ivMicSpeak is visible, playEnd goes only into the callback of loadWithCallback. The visibility check therefore protects the caller at the moment the event arrives, but nothing protects it during the time the animation runs.

That gap matters because updateMicIcons can hide the same icon at any point. When it finds ivMicSpeak not visible it sets the background to null and does nothing else, so an animation in progress is neither stopped nor reported. Whether the callback still arrives then depends on the drawable behind loadWithCallback. An ImageView passes its visibility on to its drawable, and animated image drawables commonly pause when they become invisible, so the callback is probably delayed until the icon returns, or lost.

Take one example. The icon is visible and an event arrives with a playEnd I will call A. Halfway through, updateMicIcons hides the icon. Under the present lines the background becomes null and A is still only inside the animation callback, so no line here calls it. With the new lines, A is also held in pendingSpeakEnd and speakRound has gone from 0 to 1. Hiding the icon calls cutSpeakRound, which stops the drawable, sets pendingSpeakEnd to null and calls A before updateMicIcons returns. If the callback for round 1 still arrives later, finishSpeakRound finds nothing pending and returns, so A is not called a second time.

The second case is overlap. Suppose A is still running when another event brings B. Today this simply loads the same drawable into the same view with a new callback, and whether A's callback survives that load is up to loadWithCallback. In the new code, startSpeakRound remembers A, raises speakRound from 1 to 2, stores B as pending, starts the load and then calls A. A late callback from round 1 compares 1 with 2 and is ignored, so it cannot end B early. The callback from round 2 matches and ends B.

The order inside startSpeakRound is deliberate. A playEnd may synchronously ask for another speaking round, so calling A before storing B would let the nested round write its own callback into pendingSpeakEnd, which the outer call would then overwrite. Storing B first means that a nested round sees B as the one it replaces and answers it. For the same reason, finishSpeakRound clears the field before it invokes the callback. The field is also set before the load starts, in case loadWithCallback reports back synchronously.

I considered simply calling playEnd from updateMicIcons whenever the icon is hidden, but that function has no playEnd to call, and it can run many times with no animation in progress. Some record of the outstanding round is needed. A single boolean would record that something is pending, yet it could not tell a late callback of an old round from the callback of the current one. The nullable function together with a counter covers both needs, and both can stay private to this view. Dropping a second event while the first one runs would also avoid the overlap, but it would change when the animation restarts, which nobody needs here.

For stopping, I use the platform's Animatable interface on the icon's current drawable, with a safe cast so that a static image is left alone. I do not clear the image itself, because the icon may have to show a picture when it becomes visible again without anyone speaking. A stopped drawable is in much the same position as one that has finished its single pass, so the next load should start it as it does now. If the icon is hidden before the image has loaded, there may be nothing to stop yet. The caller is still answered at once, and the late callback finds nothing pending.

Leaving the window is the remaining way to lose the end of a round, so onDetachedFromWindow cuts it as well, after calling super. A caller that reacts to playEnd by immediately starting another round during the detach would leave that new round pending until it finishes, is replaced or the icon is hidden. I expect the caller only clears some state there, but that should be checked. The base class also receives playEnd through super.playSpeakerVolume, and I leave that call as it is. Whether the base ever invokes it still has to be checked, so the promise of exactly one call covers only what this view does itself.

The new fields are not synchronised. playSpeakerVolume already reads and loads into a view, so it presumably runs on the main thread, and the animation callback probably does too. OperationBelraTraView constructs this view for maiBitNum 0, and neither the constructor nor any existing function signature changes, so that call keeps compiling. The file header needs a new description of playSpeakerVolume, because handing playEnd straight to the animation callback is no longer what happens.

A test should count calls to playEnd. One round that ends normally gives one call, and hiding the icon halfway gives one call straight away and none when the old callback fires later. Two overlapping rounds should give one call for A at the moment B starts, and one for B only when round 2 ends. Detaching in the middle of a round gives one call, while hiding or detaching an idle seat gives none. An event on an already hidden icon must still be answered immediately, as that branch does today.

@@ -2,12 +2,14 @@
  * Seat view for the host slot that inflates its own layout into itself and keeps the gift count,
  * mic icons and a speaking animation in step with the seat data. setupSafe runs the base setup,
  * then sets the mic icons from the negated mic-open flag, refreshes the gift text and updates the
- * zoom view. playSpeakerVolume hands playEnd to the animation callback when the speak icon is
- * visible, and calls it at once when the icon is hidden.
+ * zoom view. playSpeakerVolume plays one speaking round when the speak icon is visible and calls
+ * playEnd when that round ends; it calls playEnd at once when the icon is hidden. A round that is
+ * hidden, replaced or detached before its animation ends settles its playEnd at that moment.
  */
 package com.raldario.winwin.ui.room.belratra.widgit.belratra.maibit.operation
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,16 @@
     val binding =
         ViewVideoBelraTraRoomHostMaiBitOperationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * playEnd of the speaking round in progress, null when no round is waiting for its end.
+     */
+    private var pendingSpeakEnd: (() -> Unit)? = null
+
+    /**
+     * Number of the latest speaking round, used to ignore animation callbacks of older rounds.
+     */
+    private var speakRound = 0
+
     override val zoomView: ImageView get() = binding.ivZoom
 
     override val contentView: View get() = binding.root
@@ -46,14 +58,9 @@
     override fun playSpeakerVolume(speaker: IRtcEngineEventHandler.AudioVolumeInfo, playEnd: () -> Unit) {
         super.playSpeakerVolume(speaker, playEnd)
         // Only a visible speak icon is animated; otherwise playEnd is called right away so the
-        // caller is not left waiting on an animation.
+        // caller is not left waiting on an animation. A started round settles playEnd itself.
         if (binding.ivMicSpeak.isVisible) {
-            binding.ivMicSpeak.loadWithCallback(
-                R.drawable.anim_live_room_high_chat_seat_speak,
-                1,
-            ) {
-                playEnd()
-            }
+            startSpeakRound(playEnd)
         } else {
             playEnd()
         }
@@ -75,6 +82,8 @@
         }
         if (!binding.ivMicSpeak.isVisible) {
             binding.ivMicSpeak.background = null
+            // The hidden icon may never report the end of its animation.
+            cutSpeakRound()
         }
     }
 
@@ -87,4 +96,41 @@
         updateZoomView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cutSpeakRound()
+    }
+
+    private fun startSpeakRound(playEnd: () -> Unit) {
+        val replacedEnd = pendingSpeakEnd
+        val round = ++speakRound
+        pendingSpeakEnd = playEnd
+        binding.ivMicSpeak.loadWithCallback(
+            R.drawable.anim_live_room_high_chat_seat_speak,
+            1,
+        ) {
+            if (round == speakRound) {
+                finishSpeakRound()
+            }
+        }
+        // Called last, so a playEnd that starts another round finds this one already pending.
+        replacedEnd?.invoke()
+    }
+
+    private fun finishSpeakRound() {
+        val playEnd = pendingSpeakEnd ?: return
+        pendingSpeakEnd = null
+        playEnd()
+    }
+
+    /**
+     * Stops a round whose animation has not ended yet and settles its playEnd; does nothing when
+     * no round is in progress.
+     */
+    private fun cutSpeakRound() {
+        if (pendingSpeakEnd == null) return
+        (binding.ivMicSpeak.drawable as? Animatable)?.stop()
+        finishSpeakRound()
+    }
+
 }
